The attach callbacks C and D in ThreadSettingsFragment each carry their own copy of the same injection sequence, so a fix to one can easily miss the other. The code that prepares the wrapped context reads the base context twice and returns nothing, and l then has to read a nullable field again. The creation of the component manager nests two null checks and ends in a forced unwrap. Please keep each of these rules in one place and make them easier to follow. Attach behaviour, exceptions, locking and existing members must stay as they are.

C and D end in the same statements. Each calls ensureComponentContext, tests injected, sets it to true and casts the result of generatedComponent to ChannelSettingsEntryPoint. The only difference is that the copy in C has a comment explaining the cast and the copy in D does not. Nothing ties the two together, so a change to the order or the guard in one callback would leave the other behind without any compiler complaint.

The duplication matters because both callbacks guard the same state. The injected flag is shared, so whichever callback gets there first does the work and the other one skips it. That only holds while both copies agree on when the flag is tested and when it is set. A rule shared by two entry points should be written once, and that is the main thing I want to fix.

I therefore move the sequence into a private method, ensureInjected, and let both callbacks call it. The name follows ensureComponentContext, which already uses the same "do it the first time only" idea. The method is private because it is an internal step of attaching, and no other class needs a new way to trigger injection.

What stays in the callbacks is what really differs. C keeps its checkState call about a different Context, and that check must run before the wrapper is prepared. D keeps its super.D(context) call first. I considered having one callback delegate to the other, but that would run the activity check or the super call in a situation where it does not run today, so a third method is the safer choice.

The position of the flag assignment needs care. Today injected becomes true before generatedComponent is called. If generating the component or the cast throws, the flag stays true and a later attach does not try again. It would be tempting to set the flag after the cast, but that changes what happens after a failure and also what a nested callback would do. I keep the assignment first and write the consequence down next to the field.

The second awkward spot is ensureComponentContext. It calls super.l() once to build the FragmentContextWrapper and again to compute disableGetContextFix. The wrapper and the flag describe the same base context, so they should come from the same value. Two reads make the reader ask whether the base could change in between. One local named base answers that question.

Reading once does not alter the result as long as super.l() gives the same answer for two calls in a row, which is probably always the case here because both calls happen back to back during one creation. The forced unwrap stays, so calling the method without a base context still throws a NullPointerException before any field is written. The field order also stays: componentContext is assigned first and disableGetContextFix second.

The method also returns Unit, although its whole purpose is to make sure a wrapper exists. That is why l calls it and then returns componentContext, a nullable field that the reader has to know was just filled. I let ensureComponentContext return the FragmentContextWrapper, so l can return that value directly. The method is public, but a caller that ignores the result still compiles. The callers I know of cast to ThreadSettingsFragment or take it as a constructor parameter, and those uses do not depend on the old return type.

generatedComponent is the third place. It tests componentManager, takes componentManagerLock, tests the field again, assigns it, and finally needs componentManager!! because the compiler cannot trust a mutable property. The logic is correct, but the nesting hides a simple statement: use the existing manager, or create one under the lock. An elvis expression with synchronized on its right side says exactly that and yields a non-null local.

The obvious alternative is a lazy delegate, which would replace both the field and the lock. I decide against it because componentManager and componentManagerLock are members that other code could read, and a delegate would change their shape or drop one of them. The elvis form keeps both. It also keeps the second read inside the lock, so two threads that race on the first call still end up with one manager, and once the field is set the lock is not taken.

As a first example, take a fresh fragment whose base context is X, with componentContext null and injected false, and call D(X). If super.D leaves both fields alone, the present lines wrap X, set injected to true and perform the cast once. The new lines do the same through ensureInjected, with super.l() read once instead of twice for the wrapper. If D(X) is called a second time, the wrapper already exists and injected is true, so both versions skip the wrapping and the cast.

As a second example, take l when the base has no context. If disableGetContextFix is false, the method returns null before it reaches ensureComponentContext, in both versions. If the flag is true and a wrapper W was made earlier, the present lines call ensureComponentContext, which does nothing, and then return W from the field. The new lines return W straight from ensureComponentContext, because its first step is to hand back an existing wrapper without touching the base.

Some comments have to follow the code. The comment in ensureComponentContext says that later calls do nothing, which would be incomplete once they return the wrapper. The file header describes the work as something that happens when C or D runs, and it should now name the shared method. The explanation of the cast moves with the cast, so it is written once and covers both callbacks.

A test should pin down the behaviour rather than the new structure. It should call D and then C with the matching activity, and check that componentContext is the same instance after both and that the component is generated only once. It should also check that a failing cast leaves injected true, that l returns null without a base context while the flag is false, and that two threads calling generatedComponent at once on a fresh fragment share one manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts the channel-settings content from ChannelSettingsContent and registers
- * PinnedMessagesViewModel, with ChannelSettingsFactoryProducer as its factory producer. When C or
- * D runs, it creates the wrapped context once and then casts the generated component to
- * ChannelSettingsEntryPoint once. J and l expose wrapped contexts, and generatedComponent builds
- * its manager only on first use.
+ * PinnedMessagesViewModel, with ChannelSettingsFactoryProducer as its factory producer. C and D
+ * share ensureInjected, which creates the wrapped context once and then casts the generated
+ * component to ChannelSettingsEntryPoint once. J and l expose wrapped contexts, and
+ * generatedComponent builds its manager only on first use.
  */
 package com.branelor.global.messages.ui.threadsettings
 
@@ -52,6 +52,10 @@
     @JvmField
     val componentManagerLock: Any = Any()
 
+    /**
+     * Set by ensureInjected before the component is generated, so a failed cast is not retried by
+     * a later C or D.
+     */
     @JvmField
     var injected: Boolean = false
 
@@ -71,21 +75,12 @@
         // activity B passes only if findActivity on that wrapper returns B itself.
         FlagUtils.checkState(context == null || FragmentComponentManager.findActivity(context) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            // The cast checks that the generated component is this fragment's entry point.
-            (generatedComponent() as ChannelSettingsEntryPoint).javaClass
-        }
+        ensureInjected()
     }
 
     override fun D(context: Context) {
         super.D(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ChannelSettingsEntryPoint).javaClass
-        }
+        ensureInjected()
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -100,25 +95,41 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
-    fun ensureComponentContext() {
+    /**
+     * The one injection sequence behind both attach callbacks. Whichever of C and D gets here
+     * first does the work, and the other one finds it done.
+     */
+    private fun ensureInjected() {
+        ensureComponentContext()
+        if (injected) {
+            return
+        }
+        injected = true
+        // The cast checks that the generated component is this fragment's entry point.
+        (generatedComponent() as ChannelSettingsEntryPoint).javaClass
+    }
+
+    fun ensureComponentContext(): FragmentContextWrapper {
         // Only the first successful call wraps a context and sets disableGetContextFix; later
-        // calls do nothing.
-        if (componentContext == null) {
-            val context = super.l()
-            componentContext = FragmentContextWrapper(context!!, this)
-            disableGetContextFix = d_2.U(super.l())
+        // calls return the same wrapper.
+        val existing = componentContext
+        if (existing != null) {
+            return existing
         }
+        // The wrapper and the flag both come from this single read of the base context.
+        val base = super.l()!!
+        val wrapper = FragmentContextWrapper(base, this)
+        componentContext = wrapper
+        disableGetContextFix = d_2.U(base)
+        return wrapper
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The field is read again under the lock, so racing first calls share one manager.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun h(): n0_2 {
@@ -131,7 +142,6 @@
         if (super.l() == null && !disableGetContextFix) {
             return null
         }
-        ensureComponentContext()
-        return componentContext
+        return ensureComponentContext()
     }
 }
